The song list can only start and stop songs. Tapping the play button of the song that is playing stops it, and the next tap starts it over from the beginning. The row never shows how far along the song is, because its subtitle is never filled. A song also keeps playing after the user leaves the screen.

The list should behave like a small player. Tapping the playing row pauses it, and tapping it again resumes from the same point. The active row shows elapsed and total time, for example "1:15 / 3:05", while it plays or is paused. Leaving the screen pauses the song.

Today the play button handler in getView has three branches. If nothing is playing it calls playSong, sets playingIndex and restyles the row through the holder. If the tapped row is the playing one it restyles the row plain and calls mediaPlayer.stop(). Otherwise it requests a redraw, calls playSong and restyles. Because stop() leaves isPlaying() false, the next tap on that row falls into the first branch. playSong then releases the player and creates a new one, so the song restarts from zero. There is no pause state anywhere; the only flag the rows read is mediaPlayer.isPlaying() combined with playingIndex.

The row layout has a subtitle view that getView looks up and recolours, but nothing ever gives it text, so it shows whatever the layout supplies. That is the natural place for playback progress. The song needs no seek bar or layout change. There is also nothing that reacts to the activity leaving the foreground. onResume only loads an interstitial, so a song keeps playing behind another app or the lock screen.

I want a distinct paused state, so I keep a boolean isPaused next to playingIndex. A row counts as active when its position equals playingIndex and the player is either playing or paused. I put that test in a small isActiveRow helper so getView and any future caller agree on it. The active row keeps the cover image and white text in both states. Only the icon changes: pause while playing, play while paused. Every other row is plain, exactly as the else branch draws it now.

The click handler becomes a set of state transitions followed by a single notifyDataSetChanged. That replaces the holder styling that each branch currently duplicates. The duplicated styling is already fragile: the switch-row branch sets black text directly and relies on the redraw to correct it. Letting getView be the only place that decides the look removes that. The handler pauses if the tapped row is playing and resumes if it is the paused row. For every other case it calls playSong: nothing playing, a finished or stopped song, or a different row while another plays or is paused. playSong releases and recreates the player, so switching away from a paused song simply discards it.

I move the playingIndex assignment into playSong itself and reset isPaused there. The index and the player then can never disagree, not even for the instant between the two statements that the handlers have today. The field's comment must change too. It currently says the index marks a row only while isPlaying() is true, which is no longer the whole story.

For progress I use a main-looper Handler with one Runnable. The Runnable writes the elapsed and total time into the subtitle of the active row and reposts itself every second while the player is playing. Rebuilding the whole list every second with notifyDataSetChanged would also recreate listeners and holders once a second for no reason. Instead the Runnable finds the visible child with songListView.getChildAt(playingIndex minus getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, so a scrolled-off row is simply skipped, and getView fills in the text when the row comes back. startProgressUpdates removes any pending callback before posting, so a double start never runs two update loops. playSong posts rather than runs, so by the time the first update fires, playingIndex already names the new row.

The time text comes from getCurrentPosition and getDuration, formatted as minutes and zero-padded seconds with Locale.US so digits stay ASCII everywhere. getDuration can return -1 when the duration is unknown, so I clamp negatives to zero. With the player at 75000 ms of a 185000 ms song, the subtitle reads "1:15 / 3:05". Under the present code the same moment shows only the layout's static subtitle. A second tap there restarts the song at 0:00 instead of continuing at 1:15.

Restoring non-active rows needs the layout's original subtitle text. Rows are recycled, so a recycled view may still hold "1:15 / 3:05". I capture holder.subtitleView.getText() once, on the first getView call, into a defaultSubtitle field on the adapter, and set it on every non-active row. That first call happens while the list is first laid out. No song can have started then, since starting one requires tapping a row, so the captured text is the untouched layout value.

Lifecycle needs care. A new onPause pauses a playing song through the same pausePlayback path and requests a redraw, so on return the row shows the play icon and the frozen time. The user resumes by tapping it. onPause also stops the update loop in every case. This creates a conflict with onBackPressed, which today stops and releases a playing player before super.onBackPressed(). Finishing then runs onPause, and isPlaying() on a released MediaPlayer throws IllegalStateException. So onBackPressed now only stops the player, clears isPaused and stops updates. Its own comment already says onDestroy releases the player in every case, so the release there is redundant. onDestroy stops the update loop before releasing, so a pending callback never touches a released player.

The completion listener in playSong stops the update loop and refreshes the list. isPaused is already false, because completion only fires from the playing state, so every row falls back to plain with its default subtitle. The row tap that opens the editor already calls mediaPlayer.stop(), which is valid from the paused state as well. It now also clears isPaused, stops updates and requests a redraw. Without that redraw, returning from the editor currently leaves the stopped row showing the pause icon, since no getView runs until something else invalidates the list.

The ViewHolder comment says each instance lives as long as the click listener that captured it. Once the listener no longer touches the holder, that is false, so I reword it to say the holder is used only within the getView call that builds it. The getView summary comment and the example comment above the styling branch also need to mention the paused state and the subtitle time.

I considered keeping the holder-based styling and adding a fourth branch for resume. That would spread the active-row look across four places plus getView, and the subtitle text would have to be kept in step in each of them. Driving everything from state through getView costs one redraw per tap, which is trivial for four rows. I also considered audio-focus handling. It is a separate concern and would need system service plumbing this file does not otherwise use.

A test should check these behaviours. Tapping a row's play button, then the same button again, leaves isPlaying() false, isPaused true and getCurrentPosition unchanged. A third tap continues from that position rather than from zero. Tapping a different row while one is paused plays the new row from zero and draws the old one plain. Sending the activity to the background pauses playback. The back key no longer throws once onPause runs. formatTime should map 0 to "0:00", 59999 to "0:59", 185000 to "3:05" and -1 to "0:00".

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rich.birthdaysongwithname.app.R;
 import rich.birthdaysongwithname.app.NEW_ACT.VoiceSong.Song;
@@ -73,10 +74,31 @@
     /*LAYOUT*/
     private ListView songListView;
     /**
-     * Index into songResIds of the song last started by a play button, 0 until then; it only marks
-     * a row as playing while mediaPlayer.isPlaying() is also true.
+     * Index into songResIds of the song last started by playSong, 0 until then; it only marks a
+     * row as active while mediaPlayer.isPlaying() or isPaused is also true.
      */
     int playingIndex;
+    /**
+     * True while the song at playingIndex has been paused by its play button or by onPause and can
+     * be resumed from the same point; false once it plays again, ends or is stopped.
+     */
+    boolean isPaused;
+    /** How often the elapsed time shown in the active row is refreshed. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the elapsed time into the active row and reposts itself only while the player is
+     * playing, so a paused, stopped or finished song ends the loop.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayingRowProgress();
+            if (mediaPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     LinearLayout backLayout;
 
     /*MEDIAPLAYER*/
@@ -329,12 +351,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only a playing player is stopped and released here; onDestroy releases the player in
-        // every case.
+        // Only a playing player is stopped here; onDestroy releases the player in every case.
+        // Releasing here would leave onPause, which runs while finishing, with a released player.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        }
+        isPaused = false;
+        stopProgressUpdates();
         super.onBackPressed();
 
     }
@@ -396,6 +419,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player and dismisses the dialog so it does not outlive the activity's window.
+        // The progress loop is cancelled first so no pending update reads a released player.
+        stopProgressUpdates();
         mediaPlayer.release();
         adProgressDialog.dismiss();
         if (fbInterstitialAd != null) {
@@ -411,23 +436,107 @@
         loadInterstitialAd(ListOfSongsActivity.this);
     }
 
-
-    /**
-     * Releases the current player, then creates and starts a new one for songResIds[position].
-     * When the song ends, the listener refreshes the list; isPlaying() is then false, so getView
-     * draws every row as plain.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the song, so the user can resume it from the same point by
+        // tapping its play button again.
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+            songAdapter.notifyDataSetChanged();
+        }
+        stopProgressUpdates();
+    }
+
+
+    /**
+     * Releases the current player, then creates and starts a new one for songResIds[position],
+     * marks that position as playingIndex and starts the progress updates. Any paused song is
+     * discarded. When the song ends, the listener refreshes the list; isPlaying() and isPaused
+     * are then false, so getView draws every row as plain.
      */
     public void playSong(final int position) {
+        stopProgressUpdates();
         mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(this, songResIds[position]);
+        playingIndex = position;
+        isPaused = false;
         mediaPlayer.start();
+        startProgressUpdates();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopProgressUpdates();
                 // Refresh the rows so the finished song no longer shows as playing.
                 songAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Pauses the playing song at its current position; a later resumePlayback continues from
+     * there.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        isPaused = true;
+        stopProgressUpdates();
+    }
+
+    /** Continues the paused song at playingIndex from where it was paused. */
+    private void resumePlayback() {
+        mediaPlayer.start();
+        isPaused = false;
+        startProgressUpdates();
+    }
+
+    /**
+     * True for the row of the song that is playing or paused; getView gives that row the active
+     * look and the elapsed time.
+     */
+    private boolean isActiveRow(int position) {
+        return position == playingIndex && (mediaPlayer.isPlaying() || isPaused);
+    }
+
+    /**
+     * Posts the update loop instead of running it, so the first update sees the playingIndex set
+     * by the caller. Any pending loop is cancelled first, so only one ever runs.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Writes the elapsed time into the subtitle of the active row if that row is on screen; a
+     * scrolled-off row gets its text from getView when it is shown again.
+     */
+    private void updatePlayingRowProgress() {
+        View row = songListView.getChildAt(playingIndex - songListView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        TextView subtitleView = row.findViewById(R.id.subtitle);
+        subtitleView.setText(formatProgress());
+    }
+
+    /** Elapsed and total time of the current song, e.g. "1:15 / 3:05". */
+    private String formatProgress() {
+        return formatTime(mediaPlayer.getCurrentPosition()) + " / "
+                + formatTime(mediaPlayer.getDuration());
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds; a negative value, such as an unknown
+     * duration, is shown as "0:00".
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -439,6 +548,11 @@
         Context context;
         private ArrayList<Song> songs = new ArrayList<Song>();
         private LayoutInflater layoutInflater;
+        /**
+         * The subtitle text from the row layout, kept from the first row built so rows that are
+         * no longer active get it back in place of the elapsed time.
+         */
+        private CharSequence defaultSubtitle;
 
         public SongAdapter(ListOfSongsActivity listOfSongsActivity, Context context, int resource, ArrayList<Song> objects) {
             super(context, resource, objects);
@@ -454,8 +568,9 @@
         }
 
         /**
-         * A new holder is built on every call. Only the row of the playing song is styled as
-         * playing; every other row gets the plain look back.
+         * A new holder is built on every call. Only the row of the playing or paused song is
+         * styled as active and shows the elapsed time; every other row gets the plain look and
+         * the layout's subtitle back.
          */
         @SuppressLint({"ViewHolder", "InflateParams"})
         @Override
@@ -472,70 +587,52 @@
             holder.subtitleView = convertView.findViewById(R.id.subtitle);
             holder.playButton = convertView.findViewById(R.id.btn_play);
             holder.coverImage = convertView.findViewById(R.id.img_cell);
-
-            // Example: while song 1 plays, only row 1 gets the pause icon, the cover image and
-            // white text; after the song ends or is stopped, every row falls into the plain
-            // branch.
-            if (mediaPlayer.isPlaying() && position == playingIndex) {
-                holder.playButton.setImageResource(R.drawable.l_pause);
+            // The first call comes while the list is first laid out, before any song can start,
+            // so this is still the text the layout gives the subtitle.
+            if (defaultSubtitle == null) {
+                defaultSubtitle = holder.subtitleView.getText();
+            }
+
+            // Example: while song 1 plays or is paused, only row 1 gets the cover image, white
+            // text and the elapsed time in its subtitle, with the pause icon while playing and the
+            // play icon while paused; after the song ends or is stopped, every row falls into the
+            // plain branch.
+            if (isActiveRow(position)) {
+                holder.playButton.setImageResource(mediaPlayer.isPlaying()
+                        ? R.drawable.l_pause : R.drawable.l_play);
                 holder.coverImage.setVisibility(View.VISIBLE);
                 holder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.subtitleView.setTextColor(Color.parseColor("#bfFFFFFF"));
+                holder.subtitleView.setText(formatProgress());
             } else {
                 holder.playButton.setImageResource(R.drawable.l_play);
                 holder.coverImage.setVisibility(View.GONE);
                 holder.titleView.setTextColor(Color.parseColor("#000000"));
                 holder.subtitleView.setTextColor(Color.parseColor("#bf000000"));
-            }
-
-            // Handles three cases: nothing playing, tapping the playing row, or tapping another
-            // row while a song plays.
+                holder.subtitleView.setText(defaultSubtitle);
+            }
+
+            // Handles three cases: pausing the playing row, resuming the paused row, or starting
+            // this row from the beginning. The rows are then redrawn from the new state, so
+            // getView alone decides how each row looks.
             holder.playButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // Nothing is playing (never started, stopped or finished), so every other row
-                    // is already drawn plain and only this row needs restyling.
-                    if (!mediaPlayer.isPlaying()) {
+                    if (mediaPlayer.isPlaying() && position == playingIndex) {
+                        // Tapping the playing song pauses it at its current position.
+                        pausePlayback();
+                    } else if (isPaused && position == playingIndex) {
+                        // Tapping the paused song carries on from where it was paused.
+                        resumePlayback();
+                    } else {
+                        // Nothing is playing (never started, stopped or finished), or another row
+                        // is playing or paused: playSong releases that player and starts this row
+                        // from the beginning.
                         playSong(position);
-                        // Set after playSong so that later getView calls mark this row as the
-                        // playing one.
-                        playingIndex = position;
-                        holder.coverImage.setVisibility(View.VISIBLE);
-                        holder.playButton.setImageResource(R.drawable.l_pause);
-                        holder.coverImage.setVisibility(View.VISIBLE);
-                        holder.titleView.setTextColor(Color.parseColor("#ffffff"));
-                        holder.subtitleView.setTextColor(Color.parseColor("#bfffffff"));
-
-                    } else {
-                        if (position == playingIndex) {
-                            // Tapping the playing song stops it.
-                            holder.playButton.setImageResource(R.drawable.l_play);
-                            holder.coverImage.setVisibility(View.GONE);
-                            holder.titleView.setTextColor(Color.parseColor("#000000"));
-                            holder.subtitleView.setTextColor(Color.parseColor("#bf000000"));
-                            playingIndex=position;
-                            // After stop() isPlaying() is false, so the next tap on any row takes
-                            // the first branch, and playSong releases and replaces the player.
-                            mediaPlayer.stop();
-                        } else {
-                            // The redraw this requests runs after the handler returns, when
-                            // playingIndex already points at this row and the new player is
-                            // playing. The old row is then drawn plain and this row as playing.
-                            songAdapter.notifyDataSetChanged();
-                            playSong(position);
-                            playingIndex = position;
-                            holder.coverImage.setVisibility(View.VISIBLE);
-                            // These direct styles last only until the requested redraw reaches
-                            // this row and gives it the playing look.
-                            holder.titleView.setTextColor(Color.parseColor("#000000"));
-                            holder.subtitleView.setTextColor(Color.parseColor("#bf000000"));
-
-                        }
-
                     }
-
+                    songAdapter.notifyDataSetChanged();
 
                 }
 
@@ -549,9 +646,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Called even when nothing plays. A later playSong releases and recreates the
-                    // player, so the stopped state does not block replay.
+                    // Called even when nothing plays, and also ends a paused song. A later
+                    // playSong releases and recreates the player, so the stopped state does not
+                    // block replay. The redraw makes the list show no active row on return.
                     mediaPlayer.stop();
+                    isPaused = false;
+                    stopProgressUpdates();
+                    songAdapter.notifyDataSetChanged();
                     // The editor reads the chosen song from these preferences.
                     SharedPreferences sp2 = getSharedPreferences("file", MODE_PRIVATE);
                     SharedPreferences.Editor editor2 = sp2.edit();
@@ -592,8 +693,8 @@
 
 
         /**
-         * Not stored with setTag; each instance lives only as long as the click listener of the
-         * row that captured it.
+         * Not stored with setTag; each instance is used only within the getView call that builds
+         * it.
          */
         private class ViewHolder {
             TextView titleView;
